The fare section of the past-trip details screen is hard to follow and easy to break. The cancelled case, the normal fare and the promo discount sit in separate blocks. The cancelled check is made twice, and the charge line is written once with the full cost and then overwritten with the discounted cost. The promo rule for the charge therefore lives far from the line it changes.

Please restructure this part so each kind of trip is handled in one place and the charge is decided once. What users see must stay exactly the same for cancelled, paid and promo trips.

The fragment's onCreateView does everything in one long body. It reads the ItemHistory from the arguments and fills in the driver, route, time, date and booking id. It loads the avatar and then works out the money shown. The driver and route part is straightforward. The fare part is where the awkwardness is, so that is the part I want to rewrite.

Today the fare logic runs as three pieces. First, an if on isCancelled() sets the estimated fare to 0.00 in the currency format, shows the cancelled and estimate rows, and hides the rating, the divider line, the charge row, the fare row and the fare text. Its else branch writes the real cost into both text_fare and text_charge, formatting the same amount twice. Then a second, separate if checks !isCancelled() && isPromo(). In that case it shows the promo rows, overwrites text_charge with the discounted cost, writes the promo code label, and writes " - " followed by the amount saved.

So for a promo trip the charge text is written twice, the second write silently replacing the first. The cancelled condition is tested in two places that must stay in agreement. Nothing ties the overwrite to the earlier write except their order in the method. If someone later reorders these blocks, the promo charge quietly turns back into the full cost. If someone drops the !isCancelled() from the second condition, a cancelled promo trip suddenly shows promo rows. The DecimalFormat is also created at the top of the method for every trip, although only the paid path ever uses it.

I want one entry point, bindFare(view), that branches once on isCancelled(). The cancelled branch goes into bindCancelledFare, which holds exactly the lines the cancelled branch has today: the 0.00 estimate, the two rows made visible and the five views hidden. The paid branch goes into bindPaidFare. That method creates the formatter, formats the real cost once, and writes it to text_fare. It then decides the charge in one spot. Without a promo, the charge gets the same fare string and the method returns. With a promo, the promo rows are shown and the charge gets the discounted cost. The promo code label and the saved amount are written as before. onCreateView then calls bindFare(view) where the three blocks used to be.

Another option is to keep everything inline in onCreateView and just nest the promo check inside the else. That would remove the duplicated cancelled test, but the method would stay long and the charge would still be written twice. Separate methods also give each case a name that says what the screen does for that kind of trip. I am not wrapping the driver and route lines in a generic text helper. I don't want to depend on exactly which types getId() or getTime() return, and those lines are not the problem. They stay as they are.

I am careful to keep the arithmetic and formatting expressions as they are. The saved amount is still getCost() - getDiscount_cost() passed straight to df.format. I don't cache the two values in local doubles, because if the getters return float, subtracting after widening could round differently from subtracting in float. Each amount still goes through getString(R.string.usd, ...), and the promo lines still build " - " plus the formatted amount, and getString(R.string.promo_code) plus " - " plus the discount code. The literal "0.00" for cancelled trips stays literal.

Take a trip with cost 5.00, discount cost 4.00 and isPromo() true. Today text_fare gets 5.00 and text_charge gets 5.00. The promo block then shows promoCode and text_promo, rewrites text_charge to 4.00, and writes " - " plus 1.00 in the currency format. After the rewrite, text_fare gets 5.00. text_charge is set only once, to 4.00. The promo rows are visible and the saved line reads " - " plus 1.00. The end state of every view is the same; only the pointless intermediate write is gone.

Now the same trip with isPromo() false. Today both text_fare and text_charge show 5.00 and the promo block is skipped. After the rewrite, the fare string is built once and put in both views, so both show 5.00. The promo rows are not touched, just as today, so they keep whatever visibility the layout gives them.

A cancelled trip that also carries a promo code is the edge case the duplicated condition exists for. Today the first block takes the cancelled path and the second block is skipped by its !isCancelled() guard. After the rewrite, bindFare sends it to bindCancelledFare, which never looks at isPromo(). The estimate shows 0.00, the promo rows stay untouched, and text_charge and text_fare are never written. That matches today, where the cancelled branch writes neither. The formatter is never created for a cancelled trip, and Utils.getDecimalFormat() is probably a plain factory, so that should not matter.

The comments need moving with the code. The note that cancelled trips show 0.00 and hide everything tied to a charge goes above bindFare, extended to say that the charge is decided once. The worked example of 5.00 and 4.00, and the remark that the promo flag comes from the planned route's code while the amounts come from the real route, belong above bindPaidFare. The formatter comment about one formatter for every amount must now say it serves the amounts on the paid path, because the cancelled estimate uses a literal.

Nothing outside the fragment changes. ITEM keeps its name and value, so History still passes the trip the same way. The fragment is still what ends up on top after opening a past trip, so the checks that expect a HistoryDetails there are unaffected. onClick and the report flow stay as they are. The itemHistory field keeps being assigned before the fare is bound, which bindFare relies on.

A test of this screen should pin down the three cases above. For a paid trip without promo, fare and charge both show the cost and the promo rows are hidden. For a promo trip, the fare shows the full cost, the charge shows the discounted cost, and the saved line shows " - " plus the difference. For a cancelled trip with a promo, the estimate shows 0.00, the charge, fare and rating rows are gone, and the promo rows do not appear.

@@ -32,8 +32,6 @@
         View view = inflater.inflate(R.layout.fragment_history_details, null);
 
         if (getArguments() != null) {
-            // One formatter shared by every amount on this screen.
-            DecimalFormat df = Utils.getDecimalFormat();
             itemHistory = (ItemHistory) getArguments().getSerializable(ITEM);
 
             if (itemHistory != null) {
@@ -54,37 +52,7 @@
                             .error(R.drawable.ic_default_picture_profile)
                             .into((ImageView) view.findViewById(R.id.avatar));
 
-                // Cancelled trips show 0.00 as the estimate and hide everything tied to a charge.
-                if (itemHistory.isCancelled()) {
-
-                    ((TextView) view.findViewById(R.id.estimated_fare_text)).setText(getString(R.string.usd, "0.00"));
-                    view.findViewById(R.id.cancelled).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.estimatedFare).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.you_rated).setVisibility(View.GONE);
-                    view.findViewById(R.id.line).setVisibility(View.GONE);
-                    view.findViewById(R.id.charge).setVisibility(View.GONE);
-                    view.findViewById(R.id.fare).setVisibility(View.GONE);
-                    view.findViewById(R.id.text_fare).setVisibility(View.GONE);
-
-
-                } else {
-                    ((TextView) view.findViewById(R.id.text_fare)).setText(getString(R.string.usd, df.format(itemHistory.getReal_route().getCost())));
-                    ((TextView) view.findViewById(R.id.text_charge)).setText(getString(R.string.usd, df.format(itemHistory.getReal_route().getCost())));
-                }
-
-                // The flag comes from the planned route's code, but the amounts come from the real
-                // route. For example, a cost of 5.00 and a discount cost of 4.00 show a 4.00
-                // charge and a line of " - " plus 1.00 in the currency format.
-                if (!itemHistory.isCancelled() && itemHistory.isPromo()) {
-                    view.findViewById(R.id.promoCode).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.text_promo).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.text_charge)).setText(getString(R.string.usd, df.format(itemHistory.getReal_route().getDiscount_cost())));
-                    ((TextView) view.findViewById(R.id.promoCode)).setText(getString(R.string.promo_code) + " - " + itemHistory.getReal_route().getDiscount_code());
-                    ((TextView) view.findViewById(R.id.text_promo)).setText(" - " +
-                            getString(R.string.usd, df.format(itemHistory.getReal_route().getCost() - itemHistory.getReal_route().getDiscount_cost())));
-
-
-                }
+                bindFare(view);
             }
         }
 
@@ -93,6 +61,50 @@
 
 
         return view;
+    }
+
+    // Cancelled trips show 0.00 as the estimate and hide everything tied to a charge. Any other
+    // trip shows its real cost as the fare, and its charge is decided once: the real cost, or the
+    // discounted cost when a promo applied.
+    private void bindFare(View view) {
+        if (itemHistory.isCancelled()) {
+            bindCancelledFare(view);
+        } else {
+            bindPaidFare(view);
+        }
+    }
+
+    private void bindCancelledFare(View view) {
+        ((TextView) view.findViewById(R.id.estimated_fare_text)).setText(getString(R.string.usd, "0.00"));
+        view.findViewById(R.id.cancelled).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.estimatedFare).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.you_rated).setVisibility(View.GONE);
+        view.findViewById(R.id.line).setVisibility(View.GONE);
+        view.findViewById(R.id.charge).setVisibility(View.GONE);
+        view.findViewById(R.id.fare).setVisibility(View.GONE);
+        view.findViewById(R.id.text_fare).setVisibility(View.GONE);
+    }
+
+    // The promo flag comes from the planned route's code, but the amounts come from the real
+    // route. For example, a cost of 5.00 and a discount cost of 4.00 show a 5.00 fare, a 4.00
+    // charge and a line of " - " plus 1.00 in the currency format.
+    private void bindPaidFare(View view) {
+        // One formatter shared by every amount of a paid trip.
+        DecimalFormat df = Utils.getDecimalFormat();
+        String fare = getString(R.string.usd, df.format(itemHistory.getReal_route().getCost()));
+        ((TextView) view.findViewById(R.id.text_fare)).setText(fare);
+
+        if (!itemHistory.isPromo()) {
+            ((TextView) view.findViewById(R.id.text_charge)).setText(fare);
+            return;
+        }
+
+        view.findViewById(R.id.promoCode).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.text_promo).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.text_charge)).setText(getString(R.string.usd, df.format(itemHistory.getReal_route().getDiscount_cost())));
+        ((TextView) view.findViewById(R.id.promoCode)).setText(getString(R.string.promo_code) + " - " + itemHistory.getReal_route().getDiscount_code());
+        ((TextView) view.findViewById(R.id.text_promo)).setText(" - " +
+                getString(R.string.usd, df.format(itemHistory.getReal_route().getCost() - itemHistory.getReal_route().getDiscount_cost())));
     }
 
     @Override
